Editing the teacher signature is fragile today. The confirm button can be tapped again while a request is in flight, which fires duplicate posts. The field stays editable, and whatever it holds when the reply arrives is what gets returned, not what was sent. A failed request, or a reply with a non-success code, produces no feedback at all, so the teacher cannot tell whether anything happened. The screen should lock while a save is pending, return exactly the saved text, and say when saving fails so the teacher can retry.

The screen posts the signature from `qmEd` to `ApiConstant.UP_TEACHER_INFO_URL` through `presenter.postbody` and waits for a `GmBean`. When `success` receives one whose code equals `ApiConstant.SUCCEDCODE`, it shows "修改成功", puts the text in extra "data", sets result code 1 and finishes. Every other outcome is silent. A `GmBean` with any other code, a reply of another type, and any call to `error` all leave the screen exactly as it was, with no message.

The awkward part is that the text is read from the field twice. It is read once in `onViewClicked` to build the request body, and again in `success` to build the result. The existing comment admits this: an edit made after pressing confirm is what gets returned. If the teacher taps confirm with "hello", then types "hello world" before the reply lands, the server stores "hello" but the caller gets "hello world" in "data". The calling activity, which starts this screen with a plain intent, will then probably display a signature the server never received.

Nothing stops a second tap either. Each tap builds a fresh map and calls `postbody`, so an impatient teacher sends two or three identical posts. Because failures are silent, tapping again is the only thing a teacher can do when nothing seems to happen, so the two problems feed each other.

I want one explicit notion of a pending submission. A field `pendingSignature` holds the exact text that was sent. It is non-null while a request is outstanding, and it is cleared when the request either succeeds or fails. `onViewClicked` returns early while it is non-null, which stops duplicate posts. Otherwise it snapshots the field into it, locks the UI and posts that same snapshot. `success` returns the snapshot instead of re-reading the field. I keep a fallback to the field text in case the snapshot is ever absent, so the result is never empty for a reason unrelated to the server.

Locking the UI means disabling both `qmEd` and the confirm view. I look up the confirm view with `findViewById(R.id.confirm)` in a small `setSubmitting` helper rather than adding a `@BindView` field. The id is already wired for clicks, but I do not know its concrete widget type, and `View.setEnabled` works for any of them. The lookup is null-checked so a layout variant without the button cannot crash the helper. I considered relying only on the `pendingSignature` guard and leaving the widgets enabled. Disabling them also tells the teacher visually that the save is in progress, and it makes the snapshot semantics obvious, because the field cannot drift while we wait.

Failure handling goes through one helper, `onSubmitFailed`, which clears the pending state, re-enables the widgets and shows a toast through `ToastUtils.show`, which the file already uses. `error` calls it with a message that points at the network. The non-success branch of a `GmBean` reply calls it with a plain "修改失败，请重试". I cannot rely on `GmBean` exposing a server message, since only `getCode` is used here, so I keep the text generic rather than call something I am not sure exists. A reply of another type that arrives while a submission is pending is also treated as a failure. Otherwise the screen would stay locked forever with no way out but the back button.

One alternative the code suggests is to just fix the comment and keep re-reading the field. That would document the bug rather than remove it. Another is to show a progress dialog from `BaseActivity`, but I do not know what it offers, and disabling the two widgets needs nothing beyond the platform. The request body stays unchanged: it still has the single "signature" key, the same URL and the same `GmBean.class`. The success path still uses result code 1, extra "data", the same toast and `finish()`, so the caller's contract holds.

There are a few edge cases. If `error` fires after the activity has already finished, clearing state and toasting is harmless. An empty signature is still sent as today. I do not add validation, because clearing a signature may be legitimate and that is a separate decision. If the teacher presses the action bar's back image while a request is pending, the screen finishes as before and the late reply simply calls `finish()` again or toasts, which is acceptable.

Here are two examples. Under the present lines, tap confirm with "abc", change the field to "abcd", then get a success reply: the caller receives "abcd". Under the new lines, the field is disabled after the tap, so it cannot change, and the caller receives "abc", the snapshot. Second, tap confirm and get `error`: today nothing visible happens and a second tap sends another post. Now a toast appears, the field and button re-enable, and a second tap sends exactly one new post. Likewise, a `GmBean` with a code other than `SUCCEDCODE` today leaves the screen unchanged and silent. Now it shows "修改失败，请重试" and unlocks.

The header comment and the comment in `success` have to be rewritten, since they describe ignored errors and re-reading the field. A test should pin down several things. Two quick taps produce one `postbody` call. The result extra equals the text at tap time. `error` and a non-success code both re-enable `qmEd` and allow a fresh submission.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher edit their signature. The confirm button posts the EditText text to the
- * teacher-info endpoint through the presenter. A successful reply returns that text to the caller
- * as result code 1 with extra "data" and closes the screen. Error replies are ignored, so the
- * screen stays open.
+ * teacher-info endpoint through the presenter. While a request is pending the field and the confirm
+ * button are disabled and further taps are ignored. A successful reply returns exactly the text
+ * that was sent to the caller as result code 1 with extra "data" and closes the screen. An error or
+ * a non-success reply shows a toast and unlocks the screen so the teacher can retry.
  */
 package com.pelretec.ui.space.teacher;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.qm_ed)
     EditText qmEd;
     private PresenterImpl presenter;
+    // Text sent with the outstanding request; null when no request is pending.
+    private String pendingSignature;
 
 
     @Override
@@ -62,36 +65,62 @@
     public void success(Object data) {
         if(data instanceof GmBean){
             GmBean gmBean = (GmBean) data;
-            // Only a GmBean whose code equals SUCCEDCODE closes the screen; any other code or
-            // reply type does nothing.
+            // Only a GmBean whose code equals SUCCEDCODE closes the screen; any other code
+            // reports the failure and unlocks the screen for another try.
             if(gmBean.getCode()== ApiConstant.SUCCEDCODE){
                 ToastUtils.show("修改成功");
                 Intent intent = new Intent();
-                // The text is read again from the field when the reply arrives, so an edit made
-                // after pressing confirm is what gets returned.
-                String signature = qmEd.getText().toString();
+                // The text sent with the request is returned, not whatever the field holds now.
+                String signature = pendingSignature != null ? pendingSignature : qmEd.getText().toString();
+                pendingSignature = null;
                 intent.putExtra("data",signature);
                 Log.i("qqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqq",signature);
                 setResult(1,intent);
                 finish();
+            } else {
+                onSubmitFailed("修改失败，请重试");
             }
+        } else if (pendingSignature != null) {
+            onSubmitFailed("修改失败，请重试");
         }
     }
 
     @Override
     public void error(Object data) {
-
+        onSubmitFailed("修改失败，请检查网络后重试");
     }
 
     @OnClick({R.id.confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
+                // A request is already in flight; ignore repeated taps.
+                if (pendingSignature != null) {
+                    return;
+                }
                 // The body carries only the signature key, and GmBean is the expected reply type.
+                // The text is captured once so the reply returns exactly what was sent.
+                String signature = qmEd.getText().toString();
+                pendingSignature = signature;
+                setSubmitting(true);
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("signature",qmEd.getText().toString());
+                map.put("signature",signature);
                 presenter.postbody(ApiConstant.UP_TEACHER_INFO_URL, map, GmBean.class);
                 break;
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        qmEd.setEnabled(!submitting);
+        View confirm = findViewById(R.id.confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!submitting);
+        }
+    }
+
+    private void onSubmitFailed(String message) {
+        pendingSignature = null;
+        setSubmitting(false);
+        ToastUtils.show(message);
+    }
 }
